The phone-check state cannot tell a check that has never run from one that ran and stopped with nothing to show. Both have no report and are not checking, so they compare equal and the screen has no basis for telling the user that the check came to nothing. The state should know when a check has ended without a report, keep knowing until a report arrives, another check starts or the screen dismisses it, and include this in comparison, hashing and printed text. Existing code that builds or copies states must keep working unchanged.

The snapshot carries a report, a brand and two flags, `tenantEnabled` and `checking`. Before any check, the report is null and `checking` is false. When a check starts, `checking` turns true. If it stops and nothing was produced, the report is still null and `checking` is false again, which is exactly where the screen began. The fact that a check took place is lost the moment `checking` drops, because no field remembers it.

Take a state with a null report, some brand B, `tenantEnabled` true and `checking` false. Start a check, then stop it with no report. Today the last state has the same four values as the first, `equals` falls through to comparing `checking`, finds false on both sides and returns true, and both print `tenantEnabled=true, isChecking=false` after the same report and brand. With the new lines the last state has `endedWithoutReport` true, so `equals` returns false and the printed text ends in `isChecking=false, endedWithoutReport=true`. The first state prints false there.

The information is available at one moment only: in `copy`, where the old state and the new values meet. That is why I work the flag out there and do not add a parameter for callers to fill in. A new parameter would mean touching every call, and each caller would have to apply the same rule correctly. Working it out from the transition means that code which already turns `checking` on and off through `copy` gets the right answer with no change of its own. The view model probably does it that way, but that still has to be checked, since a state built afresh through the public constructor has no predecessor to learn from.

The rule is a single condition. The flag is true when the new state is not checking, has a null report, and the old state was either checking or already carried the flag. The first two parts mean that starting another check clears it, and so does the arrival of a report. The last part means that an unrelated copy, such as one that only switches `tenantEnabled`, does not lose it. Clearing an existing report while no check is running does not set it, because the old state was not checking and, having a report, cannot have carried the flag.

Order matters a little for code that stores the result in two steps. If the report is set first and `checking` is dropped afterwards, the flag never becomes true. If `checking` is dropped first, the flag is true for the state in between and goes back to false when the report is set. That is honest for the moment it describes, but a screen could flash a message, so setting both in one copy is the better habit. I also accept one limit: when a second check comes to nothing while an older report is still held, the flag stays false, because there is a report to show. The name says precisely what is recorded. It does not claim a failure, since a cancelled check ends the same way.

Because the flag is sticky, the screen needs a way to put the message away without starting another check. I add `dismissEndedCheck`, which returns the same object when there is nothing to dismiss and otherwise builds a state with the same report, brand and flags through the public constructor, where the new flag is false. The result equals a state in which no check has run, which is the meaning I want for a dismissed message.

The four-argument constructor keeps its signature and passes false on to a private one that takes all five values. I keep the longer one private because a public one would allow contradictions, such as a state that holds a report and also says that the check ended without one. The brand check moves with the body into the private constructor, so it still runs before anything is stored, whichever constructor is used. `CheckScreenContent` reads `report`, `brand` and `checking` directly, and those fields keep their names and types.

Comparison, hashing and printing have to follow the new field together. If `equals` ignored it, a holder that drops equal values, as the one behind `vm.uiState` probably does, could swallow a dismissal, because the states before and after it would count as the same. For the hash I keep the existing chain and extend it by one step: `checking` goes through `TextUtils2.hashBoolean` as `tenantEnabled` does, and the new flag takes the final place. The hash numbers therefore change, which should matter to nobody, as they are only meaningful within a running process.

A test should pin the transitions first: start then stop with a null report gives true, stop with a report gives false, a later report or a new start clears it, and a `tenantEnabled` switch keeps it. It should also check that clearing a report outside a check leaves it false, and that a newly constructed state has it false. Then it should assert that the ended state differs from the initial one, that dismissing makes them equal with equal hash codes, and that dismissing an ordinary state returns the same instance.

The screen itself shows nothing new until it reads the flag, so the message is a separate step. The comment at the top of the class and the one above the hash both describe the set of fields, so both need to be brought into line with five.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the phone-check screen: an optional report, a brand, and the tenant and
- * checking flags. copy builds a changed snapshot, and equals, hashCode and toString compare, hash
- * and print by these four fields.
+ * checking flags, plus whether the last check stopped without leaving a report. copy builds a
+ * changed snapshot and works that last part out from the change it makes, and dismissEndedCheck
+ * clears it. equals, hashCode and toString compare, hash and print by all five fields.
  */
 package app.checkphone;
 
@@ -15,8 +16,16 @@
     public final PhoneCheckReport report;
     public final Brand brand;
     public final boolean tenantEnabled, checking;
+    // True after a check has stopped with no report to show. It tells that case apart from a
+    // screen on which no check has run yet; both have a null report and checking false.
+    public final boolean endedWithoutReport;
 
+    // A snapshot built from outside has no predecessor, so it never counts as an ended check.
     public CheckPhoneUiState(PhoneCheckReport reportData, Brand brand, boolean tenantEnabled, boolean checking) {
+        this(reportData, brand, tenantEnabled, checking, false);
+    }
+
+    private CheckPhoneUiState(PhoneCheckReport reportData, Brand brand, boolean tenantEnabled, boolean checking, boolean endedWithoutReport) {
         // brand is passed to l_2.e with its name before it is stored; report may be null, and
         // hashCode and toString handle a null report.
         l_2.e(brand, "brand");
@@ -24,6 +33,7 @@
         this.brand = brand;
         this.tenantEnabled = tenantEnabled;
         this.checking = checking;
+        this.endedWithoutReport = endedWithoutReport;
     }
 
     // Bits in mask select which arguments are replaced by the current values.
@@ -46,7 +56,21 @@
         }
         state.getClass();
         l_2.e(brand, "brand");
-        return new CheckPhoneUiState(reportData, brand, tenantEnabled, checking);
+        // A check has ended without a report when checking goes from true to false and the new
+        // snapshot holds none. Later copies keep this until a report arrives or another check
+        // starts.
+        boolean endedWithoutReport = !checking && reportData == null
+                && (currentChecking || state.endedWithoutReport);
+        return new CheckPhoneUiState(reportData, brand, tenantEnabled, checking, endedWithoutReport);
+    }
+
+    // Forgets that the last check ended without a report, so that the screen can put its message
+    // away. The result equals a snapshot on which no check has run.
+    public CheckPhoneUiState dismissEndedCheck() {
+        if (!this.endedWithoutReport) {
+            return this;
+        }
+        return new CheckPhoneUiState(this.report, this.brand, this.tenantEnabled, this.checking);
     }
 
 
@@ -68,7 +92,10 @@
         if (this.tenantEnabled != other.tenantEnabled) {
             return false;
         }
-        return this.checking == other.checking;
+        if (this.checking != other.checking) {
+            return false;
+        }
+        return this.endedWithoutReport == other.endedWithoutReport;
     }
 
     public final int hashCode() {
@@ -80,13 +107,17 @@
             hashCode = reportData.hashCode();
         }
         // A null report counts as 0. The report hash is multiplied by 31 before brand's hash is
-        // added, that sum is multiplied by 31 again before TextUtils2.hashBoolean mixes in
-        // tenantEnabled, and Boolean.hashCode(checking) is added last.
-        return Boolean.hashCode(this.checking) + TextUtils2.hashBoolean((this.brand.hashCode() + (hashCode * 31)) * 31, 31, this.tenantEnabled);
+        // added, and that sum is multiplied by 31 again. TextUtils2.hashBoolean then mixes in
+        // tenantEnabled and after it checking, and Boolean.hashCode(endedWithoutReport) is added
+        // last.
+        int withTenant = TextUtils2.hashBoolean((this.brand.hashCode() + (hashCode * 31)) * 31, 31, this.tenantEnabled);
+        int withChecking = TextUtils2.hashBoolean(withTenant, 31, this.checking);
+        return Boolean.hashCode(this.endedWithoutReport) + withChecking;
     }
 
     public final String toString() {
         // The checking field is printed under the label isChecking.
-        return "CheckPhoneUiState(report=" + this.report + ", brand=" + this.brand + ", tenantEnabled=" + this.tenantEnabled + ", isChecking=" + this.checking + ')';
+        return "CheckPhoneUiState(report=" + this.report + ", brand=" + this.brand + ", tenantEnabled=" + this.tenantEnabled + ", isChecking=" + this.checking
+                + ", endedWithoutReport=" + this.endedWithoutReport + ')';
     }
 }
